The circle owner's member tab is only tested on one path: a single member is long-clicked and the owner confirms. Nothing shows that backing out of the confirm dialog leaves the member alone, or that with several members the DELETE goes to the member whose row was pressed rather than always the first. The posts tab test checks only the reload's group_uuid, not the first load's. I want these cases covered, with the repeated "open the member tab" steps shared, so that removing the wrong member or removing one without confirmation fails a test.

The class drives CircleOwnerActivity with the StandInServer. Its one member case, ownerRemovesAMember, answers UserGroup with the circle g1 and CommunityGroupUser with a single member m2. It waits for the header, taps index2, waits for fragment list1, long-clicks row 0's rl_item, queues the answer for v1/app/CommunityGroupUser/m2, taps btnOk in the latest dialog and checks that a DELETE carrying group_uuid g1 went out. That is the confirmed path with one row, and nothing more.

Two things that matter to a circle owner go unchecked. The first is the dialog that is not confirmed. The comment in the test calls it a confirm dialog, but no case ever shows that the confirmation is what sends the DELETE. The existing test queues the delete answer only after the long click, so a fragment that sent the DELETE straight from the long click would probably miss its answer there. That is an accident of ordering, though, not a check. A case should queue the m2 answer from the start, dismiss the dialog, and assert that nothing reached v1/app/CommunityGroupUser/m2.

The second is which member gets removed. With one row, a fragment that always deleted the first member, or built the path from the wrong list entry, passes just as well as a correct one. The list needs two members, m2 and m3. A long click on row 1, confirmed, must send the DELETE to v1/app/CommunityGroupUser/m3, still with group_uuid g1, and must send nothing to the m2 path.

Both new cases repeat the same opening steps: wait for the header name 品酒圈, tap index2, wait for list1 and cast it to CircleOwnerMemberFragment. Copying those five lines into three tests invites drift, so I move them into a private static helper that takes the screen and returns the member fragment. ownerRemovesAMember uses it as well. Its header assertions stay where they are, between its own wait for the name and the call to the helper. The helper waits for the name again, which is harmless because the name is already there. The comment about list1 being added only after the tab is tapped moves into the helper, since that is where the wait now lives.

I considered folding the two new scenarios into ownerRemovesAMember as extra steps. That would make one test fail for three different reasons, and it would need a two-member answer in place of the one-member list it now checks. Separate tests with their own UserGroup and CommunityGroupUser answers are clearer. The new tests leave out members and join_name in UserGroup, as the other tests already do, because they assert nothing about the tip.

For the dismissed case I keep the Dialog returned by ShadowDialog.getLatestDialog() in a variable and call dismiss() on it. That is the plain Android way of backing out, and it needs no assumption about a cancel button id that the file never uses. After dismissing I assert that the dialog is no longer showing and that server.last for the m2 path is null. Android's Dialog.dismiss on the main thread closes the dialog at once, so isShowing should already be false.

A null from server.last right after the dismiss proves little if the fragment is simply slow. So the test goes on: it long-clicks the same row again, taps btnOk in the new latest dialog, waits for the m2 request, and checks that it is a DELETE. The row still works after a dismissal, and the same setup is shown to send a request once confirmed. An empty result earlier therefore means no request was made, not that the setup could never produce one. If the fragment reuses one dialog object, getLatestDialog returns that same dialog, and the test still holds.

For the two-row case the answer is {"result":{"data":[{"uuid":"m2","nick_name":"酒友乙"},{"uuid":"m3","nick_name":"酒友丙"}]}}. Screens.row(members.baseRv, 1) should give the second row, as row 0 gives the first in the existing test. The m3 answer is queued before btnOk, in the same spirit as the existing test, with a comment saying why. Then the test asserts method DELETE, group_uuid g1 and a null last request for m2.

Here is what that input gives. Under the present lines there is no test for it at all: a fragment that deleted index 0 would send DELETE v1/app/CommunityGroupUser/m2 and every test would pass. Under the new lines the same fragment sends nothing to the m3 path, so the wait for m3 never succeeds, and the m2 assertion would catch it too.

For the dismissed case, take a fragment that fires the DELETE from the long click. Under the present lines that may go unnoticed. Under the new lines the m2 answer is already queued, so the request is recorded and server.last for m2 is not null right after the dismiss, which fails the assertNull.

The posts tab test has a smaller gap. It waits for the first, empty load of CommunityGroupDynamic, then checks group_uuid g1 only on the reload triggered by RELEASE_MESSAGE_SUCCEED3. The file's header says post requests carry g1, and the first load is a post request too. Right after the posts fragment is fetched, server.last for CommunityGroupDynamic is still that first load, so I assert its group_uuid there. The existing check on the reload stays unchanged.

The new assertions need assertNull and assertFalse from org.junit.Assert, next to the existing assertEquals import, and android.app.Dialog for the kept dialog variable. None of these reach beyond JUnit and the Android framework the file already uses. The file header and the class javadoc list what the page tests check, so both gain the dismissed confirm and the removal of the member on the pressed row. Otherwise they would describe a smaller class than the one that exists.

The new member tests open the page through Screens.open, like ownerRemovesAMember, so they keep no ActivityController. The header's remark that tests keeping a controller destroy the page at the end therefore still holds. recordedVideoIsPostedInTheCircle does not change. No existing assertion is dropped or loosened; ownerRemovesAMember loses only its inline steps, which the helper now performs with the same waits.

@@ -1,16 +1,20 @@
 /*
  * Drives the circle owner's page with the StandInServer. It checks the header filled from the
- * UserGroup answer, a member removed from the member tab, a recorded clip handed to the circle
- * post editor, and a new post shown after a bus message. The group uuid g1 from UserGroup is what
+ * UserGroup answer, a member removed from the member tab, a dismissed confirm that removes nobody,
+ * the member on the long-clicked row removed when the tab lists several, a recorded clip handed to
+ * the circle post editor, and a new post shown after a bus message. The group uuid g1 from UserGroup is what
  * later member, delete and post requests carry as group_uuid, and what the editor receives as
  * circle_id. The tests that keep an ActivityController destroy the page at their end.
  */
 package com.telvinex.jiuzw.mineorders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -39,7 +43,8 @@
 
 /**
  * The circle owner's page: its header, a member removed from the member tab after the owner
- * confirms, and a video recorded there posted in the circle.
+ * confirms and kept when the owner backs out, the removal aimed at the long-clicked row, and a
+ * video recorded there posted in the circle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CircleOwnerTest {
@@ -68,11 +73,7 @@
         // 好友酒友乙等人已加入.
         assertEquals("12人已加入 | 好友酒友乙等人已加入", ((TextView) screen.findViewById(R.id.tv_tip)).getText().toString());
 
-        Screens.click(screen.findViewById(R.id.index2));
-        // The member list is added as fragment list1 after the second tab is tapped, so the test
-        // waits for it before reading rows.
-        StandIn.await(() -> screen.getSupportFragmentManager().findFragmentByTag("list1") != null);
-        CircleOwnerMemberFragment members = (CircleOwnerMemberFragment) screen.getSupportFragmentManager().findFragmentByTag("list1");
+        CircleOwnerMemberFragment members = openMembers(screen);
         // A long click on a member row opens a confirm dialog.
         Screens.row(members.baseRv, 0).findViewById(R.id.rl_item).performLongClick();
         // The delete answer is queued before btnOk is tapped, because that tap sends the DELETE.
@@ -86,6 +87,52 @@
         // request did.
         assertEquals("g1", sent.param("group_uuid"));
         assertEquals("g1", server.last("v1/app/CommunityGroupUser").param("group_uuid"));
+    }
+
+    @Test
+    public void dismissedConfirmKeepsTheMember() {
+        server.answer("v1/app/UserGroup", "{\"result\":{\"uuid\":\"g1\",\"name\":\"品酒圈\",\"status\":1,\"description\":\"一起品酒\",\"main\":{\"nick_name\":\"圈主甲\"}}}");
+        server.answer("v1/app/CommunityGroupUser", "{\"result\":{\"data\":[{\"uuid\":\"m2\",\"nick_name\":\"酒友乙\"}]}}");
+        // The delete answer is queued from the start, so a DELETE sent without confirmation would
+        // be served and recorded.
+        server.answer("v1/app/CommunityGroupUser/m2", "{\"result\":true}");
+        CircleOwnerActivity screen = Screens.open(CircleOwnerActivity.class,
+                host -> CircleOwnerActivity.start(host));
+        CircleOwnerMemberFragment members = openMembers(screen);
+        Screens.row(members.baseRv, 0).findViewById(R.id.rl_item).performLongClick();
+        // The owner backs out of the confirm dialog instead of tapping btnOk.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        assertNull(server.last("v1/app/CommunityGroupUser/m2"));
+
+        // The row still answers a long click, and confirming this time sends the DELETE, so the
+        // empty result above means no request was made.
+        Screens.row(members.baseRv, 0).findViewById(R.id.rl_item).performLongClick();
+        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
+        StandIn.await(() -> server.last("v1/app/CommunityGroupUser/m2") != null);
+        assertEquals("DELETE", server.last("v1/app/CommunityGroupUser/m2").method);
+    }
+
+    @Test
+    public void ownerRemovesTheMemberOnTheRowLongClicked() {
+        server.answer("v1/app/UserGroup", "{\"result\":{\"uuid\":\"g1\",\"name\":\"品酒圈\",\"status\":1,\"description\":\"一起品酒\",\"main\":{\"nick_name\":\"圈主甲\"}}}");
+        server.answer("v1/app/CommunityGroupUser", "{\"result\":{\"data\":[{\"uuid\":\"m2\",\"nick_name\":\"酒友乙\"},"
+                + "{\"uuid\":\"m3\",\"nick_name\":\"酒友丙\"}]}}");
+        CircleOwnerActivity screen = Screens.open(CircleOwnerActivity.class,
+                host -> CircleOwnerActivity.start(host));
+        CircleOwnerMemberFragment members = openMembers(screen);
+        // The second row is m3, so its long click and confirm remove m3 and leave m2 alone.
+        Screens.row(members.baseRv, 1).findViewById(R.id.rl_item).performLongClick();
+        // The delete answer is queued before btnOk is tapped, because that tap sends the DELETE.
+        server.answer("v1/app/CommunityGroupUser/m3", "{\"result\":true}");
+        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
+        StandIn.await(() -> server.last("v1/app/CommunityGroupUser/m3") != null);
+
+        StandInServer.Request sent = server.last("v1/app/CommunityGroupUser/m3");
+        assertEquals("DELETE", sent.method);
+        assertEquals("g1", sent.param("group_uuid"));
+        assertNull(server.last("v1/app/CommunityGroupUser/m2"));
     }
 
     @Test
@@ -134,6 +181,8 @@
         StandIn.await(() -> page.get().getSupportFragmentManager().findFragmentByTag("list0") != null
                 && server.last("v1/app/CommunityGroupDynamic") != null);
         CircleOwnerDynamicFragment posts = (CircleOwnerDynamicFragment) page.get().getSupportFragmentManager().findFragmentByTag("list0");
+        // The first load already asks for the posts of g1.
+        assertEquals("g1", server.last("v1/app/CommunityGroupDynamic").param("group_uuid"));
 
         // The post editor, having posted to a circle, tells so on the bus; the circle's posts load again.
         server.answer("v1/app/CommunityGroupDynamic", "{\"result\":{\"data\":[{\"uuid\":\"d1\",\"user_uuid\":\"u1\","
@@ -147,4 +196,18 @@
         assertEquals("g1", server.last("v1/app/CommunityGroupDynamic").param("group_uuid"));
         page.destroy();
     }
+
+    /**
+     * Taps the member tab once the header shows the circle's name, so the member list request can
+     * carry the circle uuid, and returns the member list.
+     */
+    private static CircleOwnerMemberFragment openMembers(CircleOwnerActivity screen) {
+        TextView name = screen.findViewById(R.id.tv_name);
+        StandIn.await(() -> "品酒圈".equals(name.getText().toString()));
+        Screens.click(screen.findViewById(R.id.index2));
+        // The member list is added as fragment list1 after the second tab is tapped, so this
+        // waits for it before the caller reads rows.
+        StandIn.await(() -> screen.getSupportFragmentManager().findFragmentByTag("list1") != null);
+        return (CircleOwnerMemberFragment) screen.getSupportFragmentManager().findFragmentByTag("list1");
+    }
 }
